The weather complication is harder to work on than it should be. The two bitmap paints are built with the same block of setter calls written out twice. The drawing method mixes reading the config, building the label, placing the icon and placing the text in one long pair of statements. The slot offsets (-30, 20, 8) and the text size sit as bare numbers inside arithmetic. The label is also turned into a string twice per frame. I'd like this tidied into small named steps, with exactly the same pixels drawn as today.

Today `initComponent` creates `complicationHandPaint` and `complicationBgPaint` with the same four lines each: `new Paint()`, then anti-alias, dither and filter-bitmap, all set to true. Nothing tells a reader that the two are meant to be configured identically. A future tweak to one is easy to forget on the other. Pulling this into one small factory that returns a configured `Paint` states the intent directly. Both fields still get their own instance, which matters because `onColorChange` sets a color filter on `complicationBgPaint` only.

`drawWeatherData` is the real knot. In one method it fetches `ConfigData.get()` three times. It copies `weatherUnit` onto `weatherData.unit`, loads the icon, and computes the icon's left and top inline inside a very long `drawBitmapNoScale` call. Then it fills `sbValue`, calls `sbValue.toString()` twice (once to draw, once to measure), and works out the text position inline again. The magic offsets -30, +20 and +8 appear only inside these expressions, so you have to read the arithmetic to learn where things go. Every one of those `toString()` calls allocates a fresh string on each frame. The duplicate is pure waste, and it is also a place where the two copies could drift.

I want `drawWeatherData` to read as three steps: prepare the data, draw the icon, draw the temperature. It keeps a single local reference to `ConfigData.get()`, still assigns `weatherData.unit` first, and still stores the bitmap into `componentIcon`. It then hands off to a `drawWeatherIcon` helper and a `drawTemperature` helper. The label is built once by a helper that clears and fills `sbValue` and returns the string. That one string is both measured and drawn.

The order matters and has to stay. `weatherData.unit` must be set before `getCurrentTemp()` is called, because the temperature probably depends on the unit. In the new shape, the assignment happens at the top of `drawWeatherData`, and the label is built afterwards inside the `drawTemperature(canvas, buildTemperatureText(...))` call. So the ordering holds. The comment that says the temperature is "read below" gets reworded to name where it is now read.

For the offsets I add named constants for the icon's x offset, the text's x and y offsets, and the text size used in `initComponent`. I write the icon offset as -30f and add it, rather than subtracting 30f. Under IEEE float arithmetic, `x - 30f` and `x + (-30f)` give identical results, so positions do not move. Two small helpers, `getSlotX(offset)` and `getSlotY(offset)`, wrap `getScaledSize(weatherPosition.getX() + offset)` and the Y equivalent. These are exactly the expressions the current code writes inline for the icon x and for both text coordinates.

There is one place I deliberately do not route through `getSlotY`: the icon's top. Today that is `getScaledSize(weatherPosition.getY())` with no offset. The type returned by `getY()` still has to be checked. If it is an int, adding `0f` would change which `getScaledSize` overload is picked, assuming an int one exists. So I keep the icon's top exactly as written. The other three coordinates already add a float literal, so the helpers call the same overload as before.

I considered a few alternatives. One is to move the offsets into `PositionUtil` entries, but that changes stored layout data that other code probably reads, and the task is only local tidying. Another is to delete `complicationHandPaint`, since nothing in this class draws with it. It is a field on a component that a subclass or future code may use, though, so I keep it and only simplify how it is built. A third is to cache the label string across frames, but the weather data and unit can change between frames by design, as the header comment says. Rebuilding once per frame is the right amount.

As a worked example, take a slot at x=100, y=50 and a 40×40 icon. The current code draws the icon at left `getScaledSize(100 - 30f) - 20` = `getScaledSize(70f) - 20`, and top `getScaledSize(50) - 20`. The new code computes `getSlotX(-30f) - 20`. That is `getScaledSize(100 + -30f) - 20` = `getScaledSize(70f) - 20`, and the top is untouched, so both match. For the text, say the current temp is 21 and the unit's short code is C. The label is "21 C" in both versions. Its x is `getScaledSize(120f)` minus half the measured width of "21 C", and its y is `getScaledSize(58f)`, again identical.

The return types of `getScaledSize` and `getHalfTextLength` are probably float, given how the current code subtracts float products from them and passes the results straight to drawing calls. I declare the slot helpers and the local coordinates as float. If `getScaledSize` returned an int, widening it to float is lossless for screen sizes, and the subtraction was already happening in float. So the values passed on are the same either way.

Edge cases are unchanged because behaviour is unchanged. A null `componentIcon` or null `currentWeatherData` would fail exactly where it fails today, since the helpers dereference the same objects in the same order. An unknown unit name still goes through `WeatherUnit.getUnitByName` just as before. The ambient path still delegates to the interactive path. `onColorChange` still tints the icon through `complicationBgPaint`, and that same paint is passed into `drawWeatherIcon`.

Nothing outside the class needs to change. The constructor, `initComponent(Position)` and the overridden hooks keep their signatures. So `CoreWatchFace` creating it with a null position and `ComplicationUtil` creating it with a real one both keep working. All new members are private.

A test worth having would mock the canvas, stub `ConfigData` with a known temperature and unit, and stub `PositionUtil` with a known slot. It would assert the exact coordinates passed for the bitmap and the text, plus the exact label string. Run against both the old and new shapes, it should record identical calls. It should also check that `weatherData.unit` is set before the temperature is read, for example by having `getCurrentTemp()` return a value that depends on `unit`.

@@ -36,6 +36,12 @@
 
     private Position weatherPosition;
 
+    // Offsets from the "weather" slot and the text size, in unscaled units.
+    private static final float ICON_OFFSET_X = -30f;
+    private static final float TEXT_OFFSET_X = 20f;
+    private static final float TEXT_OFFSET_Y = 8f;
+    private static final float TEXT_SIZE = 26f;
+
     public WeatherComponent(Context context, ComplicationPosition componentPosition) {
         super(context, componentPosition);
     }
@@ -50,17 +56,10 @@
         textPaint.setTypeface(font);
         textPaint.setFakeBoldText(true);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getScaledSize(26f));
+        textPaint.setTextSize(getScaledSize(TEXT_SIZE));
 
-        complicationHandPaint = new Paint();
-        complicationHandPaint.setAntiAlias(true);
-        complicationHandPaint.setDither(true);
-        complicationHandPaint.setFilterBitmap(true);
-
-        complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setDither(true);
-        complicationBgPaint.setFilterBitmap(true);
+        complicationHandPaint = createBitmapPaint();
+        complicationBgPaint = createBitmapPaint();
 
         onColorChange(false);
     }
@@ -95,23 +94,55 @@
     }
 
     private void drawWeatherData(Canvas canvas) {
-        CurrentWeatherData weatherData = ConfigData.get().currentWeatherData;
+        ConfigData config = ConfigData.get();
+        CurrentWeatherData weatherData = config.currentWeatherData;
         // Copies the configured unit onto the shared weather data object each frame, before the
-        // temperature is read below.
-        weatherData.unit = ConfigData.get().weatherUnit;
-        componentIcon =  ImageUtil.get().getBitmap("weather_images", weatherData.symbol);
+        // temperature is read in buildTemperatureText.
+        weatherData.unit = config.weatherUnit;
+        componentIcon = ImageUtil.get().getBitmap("weather_images", weatherData.symbol);
 
-        // The icon is offset by half its width and height so its middle sits 30 units left of the
-        // slot.
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(weatherPosition.getX() - 30f) - (componentIcon.getWidth() * 0.5f), getScaledSize(weatherPosition.getY()) - (componentIcon.getHeight() * 0.5f), complicationBgPaint);
+        drawWeatherIcon(canvas, componentIcon);
+        drawTemperature(canvas, buildTemperatureText(weatherData, config));
+    }
 
+    // The icon is offset by half its width and height so its middle sits 30 units left of the
+    // slot.
+    private void drawWeatherIcon(Canvas canvas, Bitmap icon) {
+        float left = getSlotX(ICON_OFFSET_X) - (icon.getWidth() * 0.5f);
+        float top = getScaledSize(weatherPosition.getY()) - (icon.getHeight() * 0.5f);
+        drawBitmapNoScale(canvas, icon, left, top, complicationBgPaint);
+    }
+
+    // Builds the temperature, a space, then the short code of the unit looked up by its
+    // configured name.
+    private String buildTemperatureText(CurrentWeatherData weatherData, ConfigData config) {
         sbValue.setLength(0);
-        // Builds the temperature, a space, then the short code of the unit looked up by its
-        // configured name.
-        sbValue.append(weatherData.getCurrentTemp()).append(" ").append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
-        // The text starts half its width left of a point 20 units right of the slot, so it is
-        // centered there, with its baseline 8 units below the slot.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(weatherPosition.getX() + 20f) - (getHalfTextLength(textPaint, sbValue.toString())), getScaledSize(weatherPosition.getY() + 8f));
+        sbValue.append(weatherData.getCurrentTemp()).append(" ").append(WeatherUnit.getUnitByName(config.weatherUnit).getShortCode());
+        return sbValue.toString();
+    }
+
+    // The text starts half its width left of a point 20 units right of the slot, so it is
+    // centered there, with its baseline 8 units below the slot.
+    private void drawTemperature(Canvas canvas, String text) {
+        float x = getSlotX(TEXT_OFFSET_X) - getHalfTextLength(textPaint, text);
+        float y = getSlotY(TEXT_OFFSET_Y);
+        drawText(canvas, textPaint, text, x, y);
+    }
+
+    private float getSlotX(float offset) {
+        return getScaledSize(weatherPosition.getX() + offset);
+    }
+
+    private float getSlotY(float offset) {
+        return getScaledSize(weatherPosition.getY() + offset);
+    }
+
+    private static Paint createBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
 
